The location sheet decides once, while it is being opened, whether to offer the current-location row or the row that asks for access. Someone who turns location on or grants permission while the sheet is open still sees the request row, and someone who turns location off can still pick a row that no longer works. The sheet should show the right row whenever either condition changes, in both directions, without being reopened. If no position is known after such a change, show the generic "Konumum" label instead of raising the error dialog. Opening behaviour stays as it is.

The choice between the two rows is made in one place in onViewCreated. It asks permissionManager.isLocationPermissionGranted() and permissionManager.isSystemLocationEnabled(), and if both are true it shows havePermissionLayout and hides permissionLayout. Otherwise it does the reverse. The result of that check is not kept, and onResume only calls logScreen, so coming back to the sheet does not repeat the check.

That is a poor fit for these two conditions, because both are controlled outside the sheet. A user can leave for system settings, grant the permission and come back. A user can also pull down the quick settings panel and toggle location without leaving the app at all. In either case the sheet keeps describing the device as it was when the view was created.

Take a concrete case. The permission is granted and system location is off when the sheet opens, so the condition is true && false, and permissionLayout is shown. The user turns location on. With the present lines nothing evaluates the condition again, so permissionLayout stays although both checks would now return true. With the new lines the stored value is false, the fresh value is true, the two differ, and the sheet switches to havePermissionLayout and asks for the last-known location.

The opposite case is worse. Both checks are true at opening, so havePermissionLayout is shown, and then location is turned off. Today a tap on that row still saves -1 under "selectedDistrictId", dismisses the sheet and calls onLocationSelected, although the device can no longer supply a fresh position. With the new lines the stored value goes from true to false, and permissionLayout replaces the row before the user can tap it.

I need two triggers, because neither covers both situations. onResume is the natural point for a permission granted in system settings, since Android sends no broadcast to the app for that. The quick settings panel does not normally pause the activity, so onResume never runs for a toggle made there. For that I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I listen to both because isSystemLocationEnabled probably looks at either the providers or the overall mode, and I do not want to depend on which of them it is.

The receiver is registered in onStart and unregistered in onStop, which gives one matching pair per visible period. onViewCreated has already run by onStart, so permissionManager and the binding are ready before any broadcast can arrive. Changes made while the sheet is stopped are not lost, because the following onResume compares the state again. Both actions are sent by the system and delivered on the main thread, so the receiver can touch the views directly.

The check itself moves into refreshLocationRow, which both triggers and onViewCreated share. Copying the condition into onResume would be shorter at first, but the checkbox drawable and the two visibility calls would then have to be kept identical in several places. With one function, the opening pass and the later passes cannot disagree about when the row is offered.

Repetition needs care. onResume also runs right after the sheet first opens, and one location toggle can produce several broadcasts. If every call repeated the whole block, each would start another last-known-location request and another district lookup. So I keep the last result in isLocationRowOffered and return early when the new result equals it. On a normal opening with both checks true, onViewCreated stores true, the first onResume computes true again, and no second request goes out.

That field is nullable, with null meaning that no row has been set for the current view. onViewCreated resets it to null before calling refreshLocationRow. Without that reset, a fragment instance that creates its view a second time could compare true with a leftover true and leave the new layouts in whatever state the XML gives them. With the reset, the opening pass always sets both layouts, as it does today.

The null location needs a separate decision. When the sheet opens, lastKnownLocationCallback receives the result, and a null location leads to the error dialog. I keep that for opening. Right after location has been switched on, however, the device quite often has no stored fix yet, so reusing that callback would answer the user's correct action with an error dialog nobody asked for.

For the later passes I therefore give refreshLocationRow a different callback, refreshedLocationCallback. A non-null location goes to viewModel.getDistrictByLatLon just as before. A null location sets locationTextView to "Konumum" and hides districtProgressBar. This also clears a district name left from before location was turned off: if the label read "A, B" and the new request yields null, it now reads "Konumum" instead of claiming a district nobody has confirmed. The row stays selectable, which is right because both conditions hold.

Passing the callback as a parameter is clearer to me than a Boolean such as showError, since each call site then says what happens with the location. I also considered selecting the current location automatically once it becomes available. I reject that, because the user may have enabled location for another reason while intending to pick a saved district. Changing the row only offers the choice, and the stored selection is not touched until someone taps.

For callers nothing changes in the API. PermissionActivity, HospitalFragment and PharmacyFragment construct the sheet, and the constructor keeps its parameters. The public functions that the Java helper classes call keep their names and behaviour. The permission launcher's own grant path probably dismisses the sheet before or around the next onResume; if onResume still runs first, the worst outcome is one extra lookup on a sheet that is closing, which I accept.

A test should drive the two checks through a controllable PermissionManager. It should open with false and switch to true, once through onResume and once through a broadcast, and expect havePermissionLayout visible with exactly one location request. It should switch back to false and expect permissionLayout. It should send two broadcasts with no change and expect no further request. Finally, it should pin the null location in both forms: the error dialog on opening, and "Konumum" without a dialog after a later change.

@@ -3,16 +3,22 @@
  * list, a search box whose results come from the view model, and a current-location row. onCreate
  * builds the view model over the local district DAO and starts loading cities; onViewCreated then
  * wires the adapters, observers, the permission launcher and the PermissionManager that depends on
- * it. A choice leaves the sheet only through the constructor callbacks. The "selectedDistrictId"
- * preference holds the chosen district id, and -1 marks "use current location".
+ * it. The current-location row is checked again on resume and whenever system location changes, so
+ * it follows the device while the sheet is open. A choice leaves the sheet only through the
+ * constructor callbacks. The "selectedDistrictId" preference holds the chosen district id, and -1
+ * marks "use current location".
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
 import android.content.DialogInterface
 import com.melvatec.pharmacysubapp.data.model.GetPharmaciesResponseModel
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +75,17 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var permissionSystemErrorDialog: PermissionSystemErrorDialog
     private lateinit var preferencesHelper: PreferencesHelper
+    // Whether the current-location row is the one on screen. Null until the first check of a view,
+    // so that check always sets both layouts.
+    private var isLocationRowOffered: Boolean? = null
+
+    // Location can be toggled from the quick settings panel, which does not pause the sheet, so
+    // onResume alone would miss it.
+    private val systemLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocationRow(refreshedLocationCallback)
+        }
+    }
 
     // The first laid-out row's height sets the list height, capped at five rows. With 120 px rows,
     // 8 results give 600 px and 3 results give 360 px. Until a child exists, getChildAt(0) is null
@@ -125,9 +142,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are sent only by the system. One toggle may send several broadcasts, which
+        // refreshLocationRow ignores once the row is right.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(systemLocationReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreen(PharmacyLogType.LOCATION_SELECT.type)
+        // The permission may have been granted in the system settings in the meantime. On the first
+        // resume nothing has changed since onViewCreated, so this does nothing.
+        refreshLocationRow(refreshedLocationCallback)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(systemLocationReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,20 +217,9 @@
         val searchLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustRecyclerViewHeight(searchAdapter) }
         binding.searchRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(searchLayoutListener)
 
-        // Both checks must pass before the location row is offered. The last-known location is
-        // then turned into a district through getDistrictByLatLon, whose result arrives in
-        // pharmacyDataResponse.
-        if (permissionManager.isLocationPermissionGranted() && permissionManager.isSystemLocationEnabled()) {
-            permissionManager.getLastKnownLocation(lastKnownLocationCallback)
-            // The checkbox is filled only when the stored id is -1, meaning the current location
-            // is the active choice. The arrayOf(...)[0] wrapper just yields the drawable.
-            binding.checkbox.setImageDrawable( if (preferencesHelper.getInt("selectedDistrictId") == -1)arrayOf(resources.getDrawable(com.melvatec.pharmacysubapp.R.drawable.checkbox_filled_24, null))[0] else arrayOf(resources.getDrawable(com.melvatec.pharmacysubapp.R.drawable.checkbox_empty, null))[0])
-            binding.havePermissionLayout.show()
-            binding.permissionLayout.hide()
-        }else {
-            binding.havePermissionLayout.hide()
-            binding.permissionLayout.show()
-        }
+        // A new view starts without a known row, whatever an earlier view showed.
+        isLocationRowOffered = null
+        refreshLocationRow(lastKnownLocationCallback)
 
         binding.havePermissionLayout.setOnClickListener {
             // Stores -1 before dismissing, so whatever onLocationSelected triggers sees current
@@ -353,8 +378,43 @@
         dismiss()
     }
 
-    // Called by getLastKnownLocation. A null location, which occurs when the device has no stored
-    // fix, shows the location error dialog instead of a lookup.
+    // Shows the current-location row or the row that asks for access, and does nothing when the
+    // right one is already on screen. onLocation receives the last-known location, and is used only
+    // when the current-location row newly appears.
+    private fun refreshLocationRow(onLocation: (Location?) -> Unit) {
+        // Both checks must pass before the location row is offered.
+        val offered = permissionManager.isLocationPermissionGranted() && permissionManager.isSystemLocationEnabled()
+        if (offered == isLocationRowOffered) return
+        isLocationRowOffered = offered
+        if (offered) {
+            // The last-known location is turned into a district through getDistrictByLatLon, whose
+            // result arrives in pharmacyDataResponse.
+            permissionManager.getLastKnownLocation(onLocation)
+            // The checkbox is filled only when the stored id is -1, meaning the current location
+            // is the active choice. The arrayOf(...)[0] wrapper just yields the drawable.
+            binding.checkbox.setImageDrawable( if (preferencesHelper.getInt("selectedDistrictId") == -1)arrayOf(resources.getDrawable(com.melvatec.pharmacysubapp.R.drawable.checkbox_filled_24, null))[0] else arrayOf(resources.getDrawable(com.melvatec.pharmacysubapp.R.drawable.checkbox_empty, null))[0])
+            binding.havePermissionLayout.show()
+            binding.permissionLayout.hide()
+        } else {
+            binding.havePermissionLayout.hide()
+            binding.permissionLayout.show()
+        }
+    }
+
+    // Used when the row appears while the sheet is already open. Right after location is turned on
+    // there is often no stored fix yet, so a null location only resets the label and shows no
+    // dialog.
+    private val refreshedLocationCallback: (Location?) -> Unit = { location ->
+        if (location != null) {
+            viewModel.getDistrictByLatLon(location)
+        } else {
+            binding.locationTextView.text = "Konumum"
+            binding.districtProgressBar.visibility = View.GONE
+        }
+    }
+
+    // Called by getLastKnownLocation when the sheet opens. A null location, which occurs when the
+    // device has no stored fix, shows the location error dialog instead of a lookup.
     private val lastKnownLocationCallback: (Location?) -> Unit = { location ->
         if (location != null) {
             viewModel.getDistrictByLatLon(location)
